A layout that declares a background resource in XML loses track of it as soon as setBackgroundResource is called: the recorded name is replaced and the declared resource is kept nowhere. Screens that switch the background for a while, say to mark an error, must repeat the XML resource in code to go back, and the two can drift apart.

Let callers return the layout to its declared background and ask for that background's name at any time. If XML declares no background resource, nothing should change and the caller should be told. getBgResName must keep reporting the latest background resource set.

The class records one thing about its background, the string in bgResName. When attributes are read, the resource id found there is turned into a name and then dropped, because resIdOfbackground is only a local. When setBackgroundResource runs, it writes the name of the new resource over the old one. The comment there says so openly: the field reflects the most recent call. That is right for a field describing the current background, but it means the declared background cannot be recovered from the object afterwards, neither as an id nor as a name.

The need is a second piece of state with a different lifetime. bgResName follows every change; the declared resource should be written when attributes are read and left alone by the setter. I keep it as an int id rather than a name, since the id is what setBackgroundResource takes, and the name can be worked out from it with resolveResName whenever someone asks. The reverse would need a lookup by name, which is slower and fragile. The id starts at -1, the value the attribute code already uses to mean that no resource was found.

Holding on to the Drawable from getBackground at construction is the other obvious route. I decide against it: a drawable can be mutated while it is in use, setBackgroundColor on a colour background being the plain case, so the saved object might no longer look as declared. It would also give no name to report. The price of using an id is that a literal colour in XML, which has no resource behind it, cannot be restored. For that case restoreLayoutBackground returns false and leaves the view untouched, which is honest and lets the caller decide what to do.

Take a layout with @drawable/bg_input as its XML background. After construction bgResName is "drawable/bg_input". A call with R.drawable.bg_input_error makes it "drawable/bg_input_error", and today the first value is then gone. With the new state, getLayoutBgResName still gives "drawable/bg_input" at that point. restoreLayoutBackground then sets that drawable again, returns true, and getBgResName is back to "drawable/bg_input".

Now take a layout built with no background attribute. Its declared id stays -1, so getLayoutBgResName returns null and restoreLayoutBackground returns false, even if a background has since been set in code. I choose null here because the header comment already gives null the meaning that no background was given, and empty the meaning that the id could not be named. A declared id that cannot be named still gives the empty string, and since the id is stored before the name is resolved, a failure to name it does not prevent a restore.

The restore goes through setBackgroundResource rather than the super method. That way bgResName is refreshed by the same code as on any other change, with no second assignment to keep in step. It also matters for subclasses: EditFlowHintView and EditFlowHintPView override that setter, so a restore reaches them just as an ordinary call does. If either one sends the resource to something other than its own background, the restore will do the same; that is probably what is wanted, but it should be checked before those two views use it.

Initialisation order is worth a thought. The -1 initialiser runs after the super constructor returns and before the constructor body reads the attributes, so it cannot wipe out a recorded id. Padding is a limit I accept: a background drawable with its own padding can replace the view's padding when it is set, and a restore behaves here exactly like any other setBackgroundResource call. VSnapshotTools reads getBgResName, and that getter keeps its meaning and values.

A test should inflate a layout with a background resource, change it, and check that both names differ as described, then restore and check that they agree and that the result is true. Two changes in a row before the restore should still lead back to the declared resource. A layout without a background should give null and false, with a background set in code left in place. A literal colour background should also give false.

@@ -3,6 +3,9 @@
  * from the XML background attribute when the layout is built with attributes and replaced on each
  * setBackgroundResource call. The field is null if no background was given and empty if the id
  * could not be named.
+ *
+ * The background resource declared in XML is also remembered separately. Later
+ * setBackgroundResource calls do not touch it, so the layout can be put back to it.
  */
 package com.brilaria.common.common_view;
 
@@ -26,6 +29,11 @@
     }
     public static final String TAG = "GOSRelativeLayout";
     public String bgResName;
+    /**
+     * Background resource declared in the layout XML, or -1 if there is none. Unlike bgResName
+     * it does not follow setBackgroundResource.
+     */
+    private int layoutBgResId = -1;
     public String getBgResName() {
         return bgResName;
     }
@@ -53,7 +61,10 @@
 
             typedArray.recycle();
 
-            if(-1 != resIdOfbackground)bgResName = resolveResName(resIdOfbackground);
+            if(-1 != resIdOfbackground){
+                layoutBgResId = resIdOfbackground;
+                bgResName = resolveResName(resIdOfbackground);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -66,7 +77,30 @@
         super.setBackgroundResource(resid);
         int resId = resid;
         // This overwrites any name read from XML, so the field reflects the most recent call.
+        // The declared background stays available through getLayoutBgResName().
         bgResName = resolveResName(resId);
+    }
+
+    /**
+     * Name of the background resource declared in the layout XML, whatever has been set since.
+     * Null if XML declares no background resource, empty if its id could not be named.
+     */
+    public String getLayoutBgResName() {
+        if(-1 == layoutBgResId)return null;
+        return resolveResName(layoutBgResId);
+    }
+
+    /**
+     * Puts back the background resource declared in the layout XML.
+     *
+     * @return true if it was set again, false if XML declares no background resource (a literal
+     * colour is not one), in which case the current background is left alone.
+     */
+    public boolean restoreLayoutBackground() {
+        if(-1 == layoutBgResId)return false;
+        // Use the overridable setter, so bgResName follows and subclasses see the change.
+        setBackgroundResource(layoutBgResId);
+        return true;
     }
 
 
